The uploaded-files list in the certificate screen can get out of step with its own data. Handing the adapter a new file list does not refresh the rows, so a list swapped in while the screen is showing leaves stale rows, and a shorter list can make binding read past its end. Deleting a file refreshes everything and leaves every row without a position until the next layout, so a second quick tap on another delete button is silently ignored. Rows should follow the list at once, whether it is replaced or a file is deleted.

The adapter keeps one shared list in mInductionFileBeanList. getItemCount reports its size, or zero when it is null. onBindViewHolder loads the thumbnail for a position and also sets the delete button's click listener. setInductionFileData stores whatever list it is given and, as its comment says, leaves the refresh to the caller. The activity that uses this adapter calls setInductionFileData twice, once with an old list of degree certificate photos and once with a new one, so replacing the list is normal use and not an edge case.

The first problem is that replacing the list does not notify. If the RecyclerView is already attached and laid out, it still believes the old count. Say three thumbnails are showing and the caller hands in an empty list without calling notify itself, which it probably does not do every time. The next layout or scroll can ask onBindViewHolder for position 0, 1 or 2. The guard there only checks for null, so get(position) on the empty list throws IndexOutOfBoundsException. Even when the new list is longer, the extra entries do not appear until something else triggers a full refresh. Setting the data is the way in that the activity uses, so the setter itself should tell the RecyclerView that everything changed. A second notify from a caller that already refreshes costs nothing. Calling notify on an adapter that is not attached yet is also harmless, so the first call, made before the adapter is shown, behaves as it does today.

The second problem is in deletion. The listener reads holder.getAdapterPosition() at click time, removes that entry and calls notifyDataSetChanged(). As the existing comment admits, after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. Take [A, B, C]. Tapping B removes index 1 and the list becomes [A, C]. If the user taps C's delete button before the layout runs, getAdapterPosition returns NO_POSITION, the guard drops the tap and C stays. The guard keeps the code from crashing but loses the user's action. The full refresh also rebinds every visible row and restarts every Glide load for a single deletion, and the removal does not animate.

I want deletion to report exactly what happened: one item removed at a known position. With notifyItemRemoved(position), RecyclerView keeps adapter positions up to date through its pending updates. With the same [A, B, C], tapping B removes index 1 and reports removal at 1. C's holder now reports adapter position 1, so an immediate tap on C removes index 1 again and leaves [A]. A second tap on B's own button while it animates away gets NO_POSITION, because the holder is being removed, and it is ignored as before.

Because of that, the rows after a removal no longer need to be rebound, and the listener has no reason to live in onBindViewHolder. It already ignores the bind-time position and reads the position at click time, so I register it once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's list and its notify methods. The removal itself goes into a private method on the adapter that takes the position. The method returns early for a null list, for NO_POSITION and for a position at or past the current size, then removes the entry and calls notifyItemRemoved. The null check is needed now, because the listener no longer sits inside onBindViewHolder's null guard. The size bound stays for the case the old comment describes: a list that shrank through some other route.

I considered notifyItemRangeChanged over the tail after the removal, which is what the code's own comment about "resetting listeners to shifted positions" suggests. It is not needed once the listener asks the holder for its position at click time. Binding does not depend on the position beyond choosing the image, so there is nothing stale to rebind. Leaving it out also avoids reloading every following thumbnail on each delete.

onBindViewHolder keeps only the Glide load. Its guard also gains a check that position is below the list size. The field is public and its comment invites other code to swap it, and a direct swap bypasses the setter's refresh. The bound turns a crash from that path into a skipped bind. I also add a line to the field's comment steering such code to the setter, since that is now the path that keeps rows in sync.

Deletion still changes the caller's list, because the field holds the caller's object. The file header states this and the screen probably relies on it to know which files remain, so the aliasing stays. The header comment, the listener comment and the setter's Javadoc all describe behaviour that changes, so each is reworded: deletion now reports a single removed row rather than rebinding every row, and the setter refreshes at once. The removal example moves into the new method's comment and now says that the remaining rows move up to positions 0 and 1.

One risk remains. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. The setter is called from activity code, probably in response to screen setup or a result, not from inside a layout callback, so this should not come up. It is worth keeping in mind if anyone ever calls the setter from a bind.

A test should attach the adapter to a RecyclerView and fill it with three beans. It should then call setInductionFileData with an empty list and check that the adapter reports zero items and that a layout pass binds nothing. A second test should delete the middle row and, before any layout, click the last row's delete button. The backing list should then hold only the first bean. A NO_POSITION click should still leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of uploaded files as round-cropped thumbnails, each row with a delete button that
- * takes its entry out of the list and rebinds every row. setInductionFileData hands in the list
- * that counting, binding and deletion all share. Because the field holds the caller's object,
- * deletions change the caller's list as well. Images load through Glide from getFilePath with a
- * placeholder, into rows inflated from item_induction_file.
+ * takes its entry out of the list and tells the RecyclerView that only that row went away.
+ * setInductionFileData hands in the list that counting, binding and deletion all share, and
+ * refreshes the rows at once. Because the field holds the caller's object, deletions change the
+ * caller's list as well. Images load through Glide from getFilePath with a placeholder, into rows
+ * inflated from item_induction_file.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -31,6 +32,7 @@
     public Context mContext;
     /**
      * Public, so other code may read or swap it, and null makes the adapter report zero rows.
+     * Swapping it directly skips the refresh that setInductionFileData does, so prefer the setter.
      */
     public List<InductionFileBean> mInductionFileBeanList;
 
@@ -47,29 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mInductionFileBeanList != null){
+        if(mInductionFileBeanList != null && position < mInductionFileBeanList.size()){
             // 根据链接加载图片
             Glide.with(mContext).load(mInductionFileBeanList.get(position).getFilePath())
                     .apply(new RequestOptions()
                             .transform(new GlideCircularTransform(mContext))
                             .placeholder(R.drawable.icon_touxiang))
                     .into(holder.mIvInductionFile);
-            // 删除上传文件的监听事件
-            holder.mIvInductionDeleteFile.setOnClickListener(view -> {
-                // The position is read from the holder at click time, so a pending rebind
-                // after an earlier removal does not leave a stale index.
-                int currentPosition = holder.getAdapterPosition();
-                // Both checks guard remove. getAdapterPosition gives NO_POSITION after
-                // notifyDataSetChanged until the next layout, and the size bound covers a list
-                // that shrank. Example: with three files, tapping the second removes index 1 and
-                // leaves two rows.
-                if(currentPosition != RecyclerView.NO_POSITION && currentPosition < mInductionFileBeanList.size()){
-                    mInductionFileBeanList.remove(currentPosition);
-                    // Rebinds all visible rows, which resets their listeners to the shifted
-                    // positions.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -85,13 +71,34 @@
             super(itemView);
             mIvInductionFile = itemView.findViewById(R.id.iv_induction_file);
             mIvInductionDeleteFile = itemView.findViewById(R.id.iv_induction_delete_file);
+            // 删除上传文件的监听事件
+            // Registered once per holder. The position is read at click time, so it follows
+            // earlier removals without this row being rebound.
+            mIvInductionDeleteFile.setOnClickListener(view -> removeFile(getAdapterPosition()));
         }
     }
     /**
-     * Stores the list without calling notify, so the caller refreshes the adapter if it is already
-     * shown.
+     * Stores the list and refreshes every row at once, so a list handed to an adapter that is
+     * already shown replaces the old rows straight away. Null clears the rows.
      */
     public void setInductionFileData(List<InductionFileBean> inductionFileBeanList){
         this.mInductionFileBeanList = inductionFileBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the file at the given adapter position out of the shared list and tells the
+     * RecyclerView that only that row went away, so the rows after it keep valid positions.
+     */
+    private void removeFile(int position){
+        // NO_POSITION comes back for a row that is being removed or not yet laid out, and the
+        // size bound covers a list that shrank elsewhere. Example: with three files, tapping the
+        // second removes index 1 and leaves two rows, which move up to positions 0 and 1.
+        if(mInductionFileBeanList == null || position == RecyclerView.NO_POSITION
+                || position >= mInductionFileBeanList.size()){
+            return;
+        }
+        mInductionFileBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 }
